The Instagram panel tests only cover accounts that are present before the panel opens or that disappear while it is open. Nothing checks the reverse: signing in while the login view is showing, or signing in again after the account was removed, should flip the same panel back to the feed and fill it on the next sync. The like flow is also tested only in one direction. Taking a like back and a refresh that brings nothing new are untested, so a doubled or reordered feed would go unnoticed. These cases should be covered, and reading rows and toggles should stop being repeated inline.

The test class drives InstagramFeedFragment_ inside a plain activity and watches two things: the ViewSwitcher, which shows child 0 when signed in and the login view otherwise, and the list, whose items are cursors that MediaDAO.readCursor turns into InstagramMedia. Today every test that ends signed in also starts signed in. Either the account exists before showPanel runs, or the panel starts on the login view and stays there. The only mid-life account change covered is removal, in anAccountRemovedInTheSettingsFlipsThePanelToTheLoginViewWithAToast, where removeAccount and then InstagramHost.idle() move the switcher from child 0 to child 1.

That leaves the most common real path untested. A user opens the panel, sees the login view, signs in through the auth activity, and comes back to the same fragment instance. Because the removal test shows the fragment reacting to account changes while it is attached, it probably listens to the account manager and should react to an added account the same way. No test pins that down. A regression where the panel only checks for an account in onCreateView would pass every current test.

I want two account tests. The first opens the panel with no account, asserts the LoginView, then calls InstagramHost.signIn(), idles, and expects getDisplayedChild() to be 0. It then syncs and waits until feedInList() equals what InstagramHost.listOnServer("users/self/feed", ...) reports. The second starts signed in, removes the account and confirms child 1, then signs in again on the same panel and expects child 0 and a full feed after a sync. The second case matters separately because the removal path tears state down, and a panel that forgets to re-register or re-query after the teardown would fail only there.

Neither test needs the page count, so I pass a throwaway new int[] { 0 } to listOnServer instead of keeping a named array. The page-spanning assertion already lives in the sync test and would only repeat here.

On the list side, aSyncFillsTheFeedWithEveryPageAndPullToRefreshBringsNewMedia checks a refresh that brings exactly one new post. The restarted server adds "9100_100002", and the list grows by one with that id first. It does not check a refresh where the server holds exactly what was already stored. That is where a sync that inserts instead of upserting, or that appends pages in the wrong order, would show. For a feed of n ids, a correct second sync leaves the same n ids in the same order. A duplicating one yields 2n, and a reordering one yields the same size in a different order. I add a test that syncs, waits for the expected list, calls mFragment.mListHeaderController.onRefresh(), asserts runRequestedSyncs returns 1 as the existing test does, idles, and then asserts equality with the expected list. Asserting equality rather than size catches both failure modes.

The like test goes in one direction only. It clicks an unchecked toggle, waits in runServicesUntil for selfLiked true and likeInProgress false, syncs, and waits for the toggle to read checked from the server's data. Taking the like back goes through the same toggle with a different command, and a bug there, such as the second click sending another like or leaving likeInProgress stuck, is invisible today. The new test likes the first row the same way and waits until the bound toggle is checked. It then clicks again and waits for selfLiked false with likeInProgress false. Finally it syncs and expects the same server id first with the toggle unchecked. The final sync is what proves the server, not only the local row, lost the like.

For the wait between the two clicks I use idleUntil on the toggle's checked state, not an immediate assertTrue. After the like command rewrites the row, the list has to rebind before the FeedItemView shows it, and the existing test already waits with idleUntil for the same reason after its sync.

Writing the unlike test exposes how much of the like test is casting and cursor reading. The toggle is read three times, twice as ((ToggleButton) rowView(0).findViewById(R.id.like)). The media is read as MediaDAO.readCursor((Cursor) mFragment.getListAdapter().getItem(0), null) inside a block lambda, and feedInList repeats the same read for every index. I add two small private helpers: one that reads the media at a list position, and one that returns the like toggle of a laid-out row. feedInList then maps each position through the media helper. The like test's condition becomes a one-line lambda, and its comment about reading item 0 from the adapter each time still holds because the helper reads the adapter on every call.

I considered having the toggle helper return null when rowView gives null, but the existing conditions already call rowView(0).findViewById directly after first waiting for rowView(0) != null. I keep that same contract, so both like tests wait for the first row before touching the toggle.

The helpers add no state and no new imports. ToggleButton, Cursor, InstagramMedia and MediaDAO are all imported already, and no test file depends on these private methods, so nothing outside the class changes. feedInList keeps its order and its result. For a list whose adapter holds ids a, b, c, it returns [a, b, c] before and after.

Edge cases. In the re-sign-in test the second signIn returns a fresh Account, and I sync and list with that one. Using the removed account object would make the listing depend on a token that may no longer be stored. Both account tests idle before asserting the switcher, mirroring the removal test, because the panel's reaction probably arrives through a posted callback. In the refresh test the server is left as it is, not restarted. The point is that nothing new exists, so a growing list can only come from the sync.

I also extend the class header comment. It says that signed in the switcher shows child 0 and otherwise the login view, but not that an account arriving while the panel is open flips it back. Since two tests now rest on that, the header should say it.

I leave aTokenTheServerRefusesSignsOut alone. Its sequence of pause, sync and resume covers a different path. Whether that path shows a toast is not something these lines establish, so adding a toast assertion there would be a guess.

What the new tests pin down: an account added on an open panel moves the switcher from the login view to child 0. Removal followed by sign-in returns to child 0 with a full feed. A refresh with an unchanged server leaves exactly the synced list. A second click on a liked row clears selfLiked on both the local row and the server. Every existing check stays as strict as before, and only the way the like test reads the toggle and the media is shortened.

@@ -3,7 +3,8 @@
  * come and go and syncs run against the local server. Each test starts a server and an activity
  * and binds the image pool. The panel is added only when a test calls showPanel, so a test can
  * first sign in or insert an account with a chosen token. Signed in, the switcher shows child 0;
- * with no account, or once the account is gone, it shows the login view.
+ * with no account, or once the account is gone, it shows the login view, and an account that
+ * arrives while the panel is open flips it back to child 0.
  */
 package com.tellerix.android.instagram;
 
@@ -91,15 +92,36 @@
 				shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void signingInWhileThePanelShowsTheLoginViewFlipsItToTheFeed() throws Exception {
+		showPanel();
+		assertTrue(switcher().getCurrentView() instanceof LoginView);
+
+		// The account arrives after the panel opened, as when the sign-in activity finishes.
+		Account account = InstagramHost.signIn();
+		// Idling lets the panel's reaction to the new account run before the asserts.
+		InstagramHost.idle();
+		assertEquals(0, switcher().getDisplayedChild());
+
+		InstagramHost.sync(account);
+		final List<String> expected = InstagramHost.listOnServer("users/self/feed", account, new int[] { 0 });
+		InstagramHost.idleUntil(() -> feedInList().equals(expected));
+	}
+
 	// Turns each adapter item, read as a cursor at that row, into its server id, keeping the
 	// list's order.
 	private List<String> feedInList() {
 		ListAdapter adapter = mFragment.getListAdapter();
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			ids.add(MediaDAO.readCursor((Cursor) adapter.getItem(i), null).serverId);
+			ids.add(mediaAt(i).serverId);
 		}
 		return ids;
+	}
+
+	/** The media of a list item, read from the adapter's cursor at that row. */
+	private InstagramMedia mediaAt(int position) {
+		return MediaDAO.readCursor((Cursor) mFragment.getListAdapter().getItem(position), null);
 	}
 
 	@Test
@@ -131,6 +153,22 @@
 	}
 
 	@Test
+	public void aRefreshWithNothingNewKeepsTheFeedAsItIs() throws Exception {
+		Account account = InstagramHost.signIn();
+		showPanel();
+		InstagramHost.sync(account);
+		final List<String> expected = InstagramHost.listOnServer("users/self/feed", account, new int[] { 0 });
+		InstagramHost.idleUntil(() -> feedInList().equals(expected));
+
+		// The server is left as it is, so the requested sync fetches the same pages again.
+		mFragment.mListHeaderController.onRefresh();
+		assertEquals(1, InstagramHost.runRequestedSyncs(account));
+		InstagramHost.idle();
+		// A second sync of the same feed neither doubles rows nor reorders them.
+		assertEquals(expected, feedInList());
+	}
+
+	@Test
 	public void theLikeButtonOfARowLikesThePostOnTheServer() throws Exception {
 		Account account = InstagramHost.signIn();
 		showPanel();
@@ -138,21 +176,17 @@
 		// Waits until the list has laid out a FeedItemView for the first row.
 		InstagramHost.idleUntil(() -> rowView(0) != null);
 		final String serverId = feedInList().get(0);
-		assertFalse(((ToggleButton) rowView(0).findViewById(R.id.like)).isChecked());
-
-		rowView(0).findViewById(R.id.like).performClick();
+		assertFalse(likeButton(0).isChecked());
+
+		likeButton(0).performClick();
 		// The condition reads item 0 from the adapter each time, so it sees the row the like
 		// command rewrote.
-		InstagramHost.runServicesUntil("the like", () -> {
-			InstagramMedia media = MediaDAO.readCursor((Cursor) mFragment.getListAdapter().getItem(0), null);
-			return media.selfLiked && !media.likeInProgress;
-		});
+		InstagramHost.runServicesUntil("the like", () -> mediaAt(0).selfLiked && !mediaAt(0).likeInProgress);
 		// The next sync reads the like back from the server.
 		InstagramHost.sync(account);
 		// After the sync, the same post stays first and its toggle is checked from the server's
 		// data.
-		InstagramHost.idleUntil(() -> serverId.equals(feedInList().get(0))
-				&& ((ToggleButton) rowView(0).findViewById(R.id.like)).isChecked());
+		InstagramHost.idleUntil(() -> serverId.equals(feedInList().get(0)) && likeButton(0).isChecked());
 	}
 
 	/** The row view of a position, once the list has laid it out. */
@@ -166,6 +200,33 @@
 		return row instanceof FeedItemView ? row : null;
 	}
 
+	/** The like toggle of a row the list has laid out already. */
+	private ToggleButton likeButton(int position) {
+		return (ToggleButton) rowView(position).findViewById(R.id.like);
+	}
+
+	@Test
+	public void theLikeButtonOfALikedRowTakesTheLikeBack() throws Exception {
+		Account account = InstagramHost.signIn();
+		showPanel();
+		InstagramHost.sync(account);
+		InstagramHost.idleUntil(() -> rowView(0) != null);
+		final String serverId = feedInList().get(0);
+		assertFalse(likeButton(0).isChecked());
+
+		likeButton(0).performClick();
+		InstagramHost.runServicesUntil("the like", () -> mediaAt(0).selfLiked && !mediaAt(0).likeInProgress);
+		// The list rebinds the rewritten row before its toggle reads checked.
+		InstagramHost.idleUntil(() -> likeButton(0).isChecked());
+
+		// A second click on the same toggle takes the like back.
+		likeButton(0).performClick();
+		InstagramHost.runServicesUntil("the unlike", () -> !mediaAt(0).selfLiked && !mediaAt(0).likeInProgress);
+		// The next sync reads the post back from the server without the like.
+		InstagramHost.sync(account);
+		InstagramHost.idleUntil(() -> serverId.equals(feedInList().get(0)) && !likeButton(0).isChecked());
+	}
+
 	@Test
 	public void anAccountRemovedInTheSettingsFlipsThePanelToTheLoginViewWithAToast() throws Exception {
 		Account account = InstagramHost.signIn();
@@ -178,6 +239,24 @@
 
 		assertEquals(1, switcher().getDisplayedChild());
 		assertEquals(mActivity.getString(R.string.instagram_logging_out), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signingInAgainAfterTheAccountWasRemovedBringsTheFeedBack() throws Exception {
+		Account account = InstagramHost.signIn();
+		showPanel();
+		AccountManager.get(mActivity).removeAccount(account, null, null);
+		InstagramHost.idle();
+		assertEquals(1, switcher().getDisplayedChild());
+
+		// The same panel stays open while the user signs in again.
+		Account again = InstagramHost.signIn();
+		InstagramHost.idle();
+		assertEquals(0, switcher().getDisplayedChild());
+
+		InstagramHost.sync(again);
+		final List<String> expected = InstagramHost.listOnServer("users/self/feed", again, new int[] { 0 });
+		InstagramHost.idleUntil(() -> feedInList().equals(expected));
 	}
 
 	@Test
